On the completed-orders screen, switching tabs while a load is still running can leave the wrong orders on screen. Both tab loads run at the same time, and whichever answer arrives last wins. That answer can come from the tab the user has already left. An old failure can also close the loading dialog or reset the tab styling while the new load is still running. The list should only ever show the answer for the tab that is currently selected. Answers from abandoned loads should be ignored completely, with no list update, no dialog change and no error toast.

Today, checking a tab in the radio group shows the loading dialog and restyles both buttons. It then starts a worker thread that calls GetCommit on the forms URL with type=1 or type=2. The worker writes its parsed list straight into the shared forms field and posts a bare SUCCESS or ERROR to handler. Nothing ties a message to the tab check that started it. handleMessage simply hands whatever is in forms to the FormAdapter, or runs the error path against the tab that is checked at that moment.

This goes wrong when the user switches tabs before the first answer arrives. The radio0 load waits up to 10000 and the radio1 load up to 5000, so a slow type=1 answer can easily land after a fast type=2 one. Take a concrete case. The screen opens, radio0 is checked and a type=1 request goes out. The user taps radio1 and a type=2 request goes out. The type=2 answer returns first with, say, three orders, and the list shows them under the radio1 tab. Then the type=1 answer returns with five orders. The worker overwrites forms, posts SUCCESS, and the list now shows the five type=1 orders while radio1 is still highlighted.

Failures make it worse. Suppose the old type=1 request fails after the type=2 one has started. Its ERROR then clears the adapter, resets the styling of whichever button is checked now (radio1) and dismisses the loading dialog. It also shows the network toast, even though the request the user is waiting for may still succeed.

There is a quieter threading problem as well. Each worker calls forms.clear() on the shared list from its own thread before replacing it. That list is probably the one the adapter is currently showing, so it gets emptied off the main thread while the ListView may be drawing it. The field comment already admits that the worker writes forms and the handler reads it.

I will give every tab check a request number. I add a private int requestId, touched only on the main thread. At the top of the checked-change listener, right after loadingDialog.show(), I take final int request = ++requestId. Both branches are inside that one listener and only one of them matches per call, so one increment per check is enough and I only touch one place. Each worker then sends its result with handler.obtainMessage, putting request in arg1 and, on success, the parsed list in obj. It no longer writes forms itself. At the top of handleMessage, a message whose arg1 is not the current requestId is dropped before the switch. That means no adapter update, no dialog dismissal, no styling reset and no toast.

With the list now carried in msg.obj, the SUCCESS case does what the worker used to do, but on the main thread. It clears the old forms if there is one, assigns the new list, and then calls updata as before. The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage. The field comment for forms has to change, because only handler writes it now.

Another option is to cancel or interrupt the old thread when the tab changes. HTTPCommit's GetCommit probably blocks without paying attention to interrupts, and nothing in these lines keeps a reference to the threads anyway. Dropping stale answers when they arrive is simpler and does not depend on how HTTPCommit behaves. I also thought about comparing the checked tab with the type of the answer. That fails if the user goes radio0, radio1, radio0: the first type=1 answer would match the current tab but could belong to the abandoned first load. A growing number has no such blind spot.

I keep the worker's inner logic otherwise as it is. The same "error" comparison decides whether to parse, and the same URLs and timeouts are used. A null from JsonUtils.getForms still becomes ERROR. The first load still starts from onCreate checking radio0. That one gets request 1, and requestId starts at 0, so no real message is ever mistaken for current before the first check. The comment saying radio1 follows the same flow as radio0 stays true, because both branches change the same way. In the example above, the type=1 answer carries arg1 = 1 while requestId is 2. It is ignored, and the three type=2 orders stay on screen. The loading dialog closes when the type=2 answer is handled, exactly as before.

For callers nothing visible changes except the intended behaviour. QueryTypeActivity still opens the screen the same way. The existing test waits until loadingDialog stops showing. It still works, because the latest answer, success or error, still dismisses the dialog.

A test should check radio0 and then radio1 before either request finishes, let the type=2 answer arrive first, and then deliver the type=1 answer. It should assert that the adapter still holds the type=2 orders and that the dialog is closed. A second case should make the stale request fail and check that no toast appears and that radio1 keeps its checked styling.

@@ -37,9 +37,13 @@
 public class CdlbActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Replaced by each fetch; the worker thread writes it and handler reads it on the main thread.
+	 * Replaced by each fetch that is still current; only handler writes and reads it, on the main
+	 * thread.
 	 */
 	List<Form_Mode> forms;// 成单信息集合
+
+	/** Number of the latest fetch; results of older fetches are dropped. Main thread only. */
+	private int requestId;// 当前请求编号
 
 	ListView listView;
 
@@ -62,9 +66,16 @@
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// 结果已被更新的请求取代时直接丢弃
+			if (msg.arg1 != requestId)
+				return;
 			switch (msg.what) {
 			case SUCCESS:// -----------获得成单数据
+				if (forms != null)
+					forms.clear();
+				forms = (List<Form_Mode>) msg.obj;
 				((FormAdapter) adapter).updata(forms);
 				if (loadingDialog.isShowing())
 					loadingDialog.dismiss();
@@ -114,6 +125,8 @@
 				// 弹出加载进度框
 				loadingDialog.setMessage("获取数据中请稍后...");
 				loadingDialog.show();
+				// 新请求的编号,旧请求的结果将被丢弃
+				final int request = ++requestId;
 				if (checkedId == R.id.radio0) {
 					System.out.println("0");
 					radioButton0.setBackgroundResource(R.drawable.qhl_n);
@@ -130,16 +143,15 @@
 									+ AppConstant.TOKEN + "&type=1")
 									.GetCommit(10000);
 							// 解析成单数据
-							if (!json.equals("error") && json != null) {
-								if (forms != null)
-									forms.clear();
-								forms = JsonUtils.getForms(json);
-								if (forms != null)
-									handler.sendEmptyMessage(SUCCESS);
-								else
-									handler.sendEmptyMessage(ERROR);
-							} else
-								handler.sendEmptyMessage(ERROR);
+							List<Form_Mode> result = null;
+							if (!json.equals("error") && json != null)
+								result = JsonUtils.getForms(json);
+							if (result != null)
+								handler.sendMessage(handler.obtainMessage(
+										SUCCESS, request, 0, result));
+							else
+								handler.sendMessage(handler.obtainMessage(
+										ERROR, request, 0));
 						}
 					}).start();
 				}
@@ -161,16 +173,15 @@
 									+ AppConstant.TOKEN + "&type=2")
 									.GetCommit(5000);
 							// 解析成单数据
-							if (!json.equals("error") && json != null) {
-								if (forms != null)
-									forms.clear();
-								forms = JsonUtils.getForms(json);
-								if (forms != null)
-									handler.sendEmptyMessage(SUCCESS);
-								else
-									handler.sendEmptyMessage(ERROR);
-							} else
-								handler.sendEmptyMessage(ERROR);
+							List<Form_Mode> result = null;
+							if (!json.equals("error") && json != null)
+								result = JsonUtils.getForms(json);
+							if (result != null)
+								handler.sendMessage(handler.obtainMessage(
+										SUCCESS, request, 0, result));
+							else
+								handler.sendMessage(handler.obtainMessage(
+										ERROR, request, 0));
 						}
 					}).start();
 				}
